When the recycler_list layout lacks more than one of the views this binding needs, the exception names only the first absent one. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing id before the list screen works. The binding should report every required view that is absent in a single exception, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. The exception type stays NullPointerException, and the root is still cast to LinearLayout only after all three views are found.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls findViewById. On a null result it breaks out of the block. After the block, getResourceName turns the stored id into a name for the message "Missing required view with ID: ". Because of the break, the first failed lookup ends the search. A layout that lacks both imgClose and txtIncidentType is reported only as missing imgClose. The absence of txtIncidentType shows up only on the next run, after the first fix.

The cause is the control flow itself. The single int id can hold only one answer, and break skips the remaining lookups. To report every gap, all three lookups have to run unconditionally, with the absent ids collected along the way. The decision to throw then comes once, after the last lookup.

I will replace the labelled block with three plain lookups. Each one passes its R.id constant straight to findViewById, and when the result is null it adds that constant to a List<Integer> called missingIds. If the list is non-empty after the third lookup, bind throws NullPointerException with a message built from the list. Otherwise it reaches the same constructor call as before, including the (LinearLayout) cast. The cast still comes after all lookups, so the comment about that stays true. The file header comment does need updating, because it says bind throws naming the first absent view.

The message wording matters. Crash reporting, or anyone grepping for "Missing required view with ID: ", would break if the single-view case changed. So a small private helper, missingViewsMessage, keeps that exact prefix when the list has one entry. With two or three entries it uses "Missing required views with IDs: " and joins the resolved names with ", " in lookup order. Resolution goes through rootView.getResources().getResourceName, the same call the code uses now. The names therefore look exactly as they do today.

I considered keeping the labelled block and turning each break into a flag. That just bends the existing idiom, because the whole point of the block is to stop early. A collecting list is shorter and reads plainly. I also considered keeping one running string instead of a list. Then the singular-versus-plural choice would have to be made before the count is known, so the list it is. Throwing an aggregate of separate exceptions would change the exception type callers might catch, so that is out.

One edge case needs care: a view of the wrong type. The lookup for recyclerViewMessages assigns the generic result to a RecyclerView, so a different view under that id throws ClassCastException on assignment. That comment stays with the lookup. Previously, if imgClose was absent, the code broke out before the recyclerViewMessages lookup and never hit that cast. Now every lookup runs, so a wrongly typed view under recyclerViewMessages raises ClassCastException even when imgClose is also missing. The same applies when txtIncidentType holds a non-TextView and an earlier view is absent. Both cases are broken layouts either way. Surfacing the type mismatch instead of the earlier absence is a fair price for always looking at every view. I will note it in the task so it is not a surprise.

As a first example, take a layout where all three views are present and the root is a LinearLayout. Both the current code and the new code return a binding with image, recyclerView and titleText set, and missingIds stays empty. The fragment that inflates this binding and wires up the close click, the title text and the RecyclerView adapter sees no difference.

As a second example, take a layout that lacks imgClose and txtIncidentType but has a RecyclerView under recyclerViewMessages. Today the message is "Missing required view with ID: " followed by the resource name of imgClose, probably of the form com.bralevik.alrevio:id/imgClose. With the new lines, missingIds holds imgClose then txtIncidentType. The message becomes "Missing required views with IDs: " followed by both names, separated by ", " in that order. If only txtIncidentType is absent, the list has one entry and the message is the old one, character for character.

Other parts have to move too. The imports need java.util.ArrayList and java.util.List. The int id local and its comment about leaving the block early go away. The comment after the block, the one walking through the imgClose example, describes the break and becomes false, so it is replaced by a comment on the helper. inflate does not change, since it simply forwards to bind. The public fields, the constructor and getRoot keep their signatures, so the Kotlin fragment compiles as before.

A test should cover a complete layout, which must bind. It should cover each single missing view and check the exact legacy message for that id. It should cover a pair of missing views and check that the plural prefix lists both names in lookup order. It should cover all three missing, which gives three names. A layout with every view present but a FrameLayout root should still throw ClassCastException, not NullPointerException. Finally, a wrongly typed view under recyclerViewMessages combined with a missing imgClose pins the new ClassCastException ordering down.

The cost at runtime is negligible. bind already performs up to three findViewById calls. On the success path it now always performs exactly three, and it allocates one small list, which stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_list layout: a LinearLayout root with a close image, a RecyclerView and a
  * title text. inflate builds the tree and passes it to bind, which looks up imgClose,
- * recyclerViewMessages and txtIncidentType in that order and throws naming the first one absent.
- * The root is cast to LinearLayout only after all three are found.
+ * recyclerViewMessages and txtIncidentType in that order, runs every lookup even when one fails,
+ * and throws naming all that are absent, in that same order. The root is cast to LinearLayout
+ * only after all three are found.
  */
 package com.bralevik.alrevio.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevik.alrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
   @NonNull
@@ -64,35 +68,49 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.imgClose;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = rootView.findViewById(R.id.imgClose);
+    if (image == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    // The generic result is cast to RecyclerView on assignment, so another view type under this
+    // id throws ClassCastException, even when an earlier view is absent.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewMessages);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerViewMessages);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.txtIncidentType);
+    if (titleText == null) {
+      missingIds.add(R.id.txtIncidentType);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all lookups.
+    return new RecyclerListBinding((LinearLayout) rootView, image, recyclerView, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerViewMessages;
-      // The generic result is cast to RecyclerView on assignment, so another view type under this
-      // id throws ClassCastException.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtIncidentType;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all lookups.
-      return new RecyclerListBinding((LinearLayout) rootView, image, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if imgClose is absent, the first break leaves id at imgClose's id and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only imgClose is absent the message names it with the singular wording;
+    // if imgClose and txtIncidentType are absent both are named, in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
